The JS validation switch dialog keeps its on/off wording in several independent string literals and works out the selected state by comparing label text. If someone rewords one literal and misses another, the "on" row can silently turn validation off, or the title can disagree with the rows. The activity's trace name is likewise spelled out in full at every tracking call. Please make each of these values come from one place, and make the selection independent of display text. The dialog's wording, row order and results, and the reported names, must stay the same.

The dialog in onCreate shows two rows, "开启" and "关闭", and a title that ends with the current state. The word for on is written three times as a literal of its own: in the items array, in the title expression and in the comparison that sets isOpen. The word for off is written twice. Nothing ties these copies together, so the code only works while they happen to match.

The comparison is the part that worries me most. isOpen is computed as "开启" == items[which], which means that display text decides a setting. If a maintainer changes the first row to something like "打开" and overlooks the comparison, the file still compiles and the dialog still looks right. However, both rows then give isOpen = false, and validation can no longer be switched on from this screen. The existing comment warns that only "开启" means on, but a comment does not prevent the mistake.

I want the states to come first and the text to follow from them. A list SWITCH_STATES holds true and false in row order, and stateLabel turns a state into its word. The rows are built by mapping that list through stateLabel, the title calls stateLabel with AppSettings.isJsValidateEnabled, and the click handler reads SWITCH_STATES[which]. Each word then exists once as a label, and the row order is defined once. Rewording a label cannot change what a row does, and reordering the list moves the text and the meaning together.

A smaller step would be to keep the array and test which == 0. That removes the text comparison, but it leaves a bare index that has to agree with the order of the array, so it swaps one hidden link for another. Putting the two words into constants and still comparing them would fix the spelling risk, but text would go on deciding the value. An enum with a label and a flag would also work, yet it seems heavy for a choice that is already a Boolean.

Two concrete inputs show that the results hold. With which = 0, the present code compares "开启" with items[0], which is "开启", and gets true; the new code reads the first element of SWITCH_STATES, which is true. With which = 1, the present code compares "开启" with "关闭" and gets false, and the new code reads false. If the flag is on when the screen opens, the title is "是否开启js校验：当前开关-开启" both before and after. The "开启" inside the question part of the title is ordinary wording and not a state label, so it stays in the literal.

The other repetition is JsBridgeSwitchActivity::class.java.name, which is passed to the tracking calls in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. These six uses must agree, because events under a different name would probably not be grouped with the rest of the screen. I hold the value in TRACE_NAME in a private companion object. It cannot be a const val, since a class name lookup is not a compile-time constant, so it is a plain val. I prefer the companion to an instance property because the name belongs to the class, and it is set before any instance method can run.

The order of calls must not move. Every begin call still comes before its super call, the key event is still tracked before super.onKeyDown decides the return value, and the handler still assigns AppSettings.isJsValidateEnabled from isOpen. The debug menu opens this screen with an Intent that names the activity class, and that class keeps its name and needs no extras. The comment about deciding by label text becomes false, so it has to describe selection by position instead.

A test should pin down the pairing of text and effect. It should check that the rows read "开启" then "关闭", that choosing the first row leaves the flag true and the second leaves it false, and that the title ends with the matching word for both starting values. It is also worth checking that the tracking calls receive the activity's fully qualified class name, because that is the value they get today.

@@ -22,18 +22,18 @@
 @Keep2
 class JsBridgeSwitchActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityTrace.beginCreate(JsBridgeSwitchActivity::class.java.name)
+        ActivityTrace.beginCreate(TRACE_NAME)
         super.onCreate(savedInstanceState)
-        // The selection is decided by comparing label text, so only "开启" means on. For example,
-        // which = 1 gives "关闭" and isOpen = false.
-        val items = arrayOf("开启", "关闭")
+        // Each row is labelled from the state it stands for, and the selection is decided by row
+        // position, not by label text. For example, which = 1 shows "关闭" and gives isOpen = false.
+        val items = SWITCH_STATES.map { stateLabel(it) }.toTypedArray()
         // The dialog is cancellable and has no cancel listener, so backing out leaves both
         // settings untouched and does not call finish().
         AlertDialog.Builder(this)
             .setCancelable(true)
-            .setTitle("是否开启js校验：当前开关-" + if (AppSettings.isJsValidateEnabled) "开启" else "关闭")
+            .setTitle("是否开启js校验：当前开关-" + stateLabel(AppSettings.isJsValidateEnabled))
             .setItems(items) { dialog, which ->
-                val isOpen = "开启" == items[which]
+                val isOpen = SWITCH_STATES[which]
                 // The flag and the preference receive the same value, which keeps the running
                 // state and the stored state equal.
                 AppSettings.isJsValidateEnabled = isOpen
@@ -50,33 +50,43 @@
      * return value.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        ClickTracker.trackKeyDown(
-            keyCode,
-            JsBridgeSwitchActivity::class.java.name
-        )
+        ClickTracker.trackKeyDown(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        ActivityTraceHelper.beginRestart(JsBridgeSwitchActivity::class.java.name)
+        ActivityTraceHelper.beginRestart(TRACE_NAME)
         super.onRestart()
         ActivityTraceHelper.endRestart()
     }
 
     override fun onResume() {
-        ActivityTraceHelper.beginResume(JsBridgeSwitchActivity::class.java.name)
+        ActivityTraceHelper.beginResume(TRACE_NAME)
         super.onResume()
         ActivityTraceHelper.endResume()
     }
 
     override fun onStart() {
-        TraceManager.getInstance().onActivityStart(JsBridgeSwitchActivity::class.java.name)
+        TraceManager.getInstance().onActivityStart(TRACE_NAME)
         super.onStart()
         ActivityTraceHelper.endStart()
     }
 
     override fun onStop() {
-        TraceManager.getInstance().onActivityStop(JsBridgeSwitchActivity::class.java.name)
+        TraceManager.getInstance().onActivityStop(TRACE_NAME)
         super.onStop()
     }
+
+    /**
+     * The wording of a switch state, shared by the dialog rows and the dialog title.
+     */
+    private fun stateLabel(isOpen: Boolean): String = if (isOpen) "开启" else "关闭"
+
+    private companion object {
+        /** The name under which every trace and click event of this screen is reported. */
+        val TRACE_NAME: String = JsBridgeSwitchActivity::class.java.name
+
+        /** The states offered by the dialog, in row order. */
+        val SWITCH_STATES = listOf(true, false)
+    }
 }
